The company detail tests pin the grid only against company 1. Every signed-in entry is expected to carry compId "1", and both chart urls are expected to end in id=1, so an entry that passes a fixed or stale id would still pass. The grid's entry table also lives inside one test, so no other company can be checked against it.

Two behaviours are not pinned down. One is following into a group that already exists. The other is what a guest gets when pressing follow or monitor, which should be the same sign-in interception the grid uses, with no dialog shown and no state stored.

The grid test builds a local two-column table, `entries`. Each row pairs a grid view id with the layout id that its screen must be opened with in the fragmentId extra. The test walks that table twice. As a guest, every entry must start the login layout with isLoginIntercept set to 1. After signing in as 13800000001, every entry must start its own layout with compId "1", companyname 青禾云软件有限公司 and a Company whose compId is 1. It then presses the two chart entries and expects urls ending in ?id=1.

The weakness is that company 1 is the only company ever opened for these checks. Suppose an entry took its id from a constant, from the first company the fragment ever loaded, or from a field left over from an earlier screen. It would still put "1" into the intent, and every assertion would hold. The chart urls are the clearest case. The comment says they end with the company id, but with id 1 the check cannot tell "the company id" from "the digit 1". Under the present lines, a fragment that built the atlas url as ...qytp.html?id=1 no matter which company was shown passes. Checking company 2 would instead expect https://h5.example/app/qytp.html?id=2 and catch it.

To check more companies, the entry table has to be reachable from more than one test. I will lift it to a class-level `static final int[][] ENTRIES`, with its existing comment about the pairs. Then I will fold the signed-in loop and the two chart checks into a static helper, `opensWithTheCompany(screen, compId, name)`. It presses every entry, reads the started intent, and asserts the fragmentId, the compId string, the companyname and the Company's compId. After that it presses ll_company_atlas and ll_touzi_zupu and expects the qytp and tztp urls ending in "?id=" plus compId. The guest loop switches from `entries` to `ENTRIES` and is otherwise unchanged.

I considered simply copying the loop into a second test for company 2. The file already collects its reusable steps as static helpers (press, click, tap, started, dialog), and the header says other screen tests reuse them. A helper in the same style keeps the assertions in one place, so a future entry is added once and checked for every company. Passing compId as the string that the detail bundle gets matches how `detail` opens the screen. The helper derives the numeric id with Integer.parseInt, so the Company check compares an int just as the literal 1 did before.

For company 1 the helper makes exactly the assertions the loop made: the same four per entry, in the same order, and the same two urls, now built as "...?id=" + "1". Nothing is loosened. The iv_back check after it stays in the grid test, because it is about leaving the screen, not about the company.

The new grid test signs in as 13800000001 and runs the helper on company 2, 远帆物流股份有限公司, and then on company 3, 松石食品有限公司. Both names are already used in this class as the texts that `detail` waits for. So they are what company/info returns, and they are what companyname should carry. Opening 3 after 2 in the same test also shows that a second screen does not inherit the first one's company. The helper's `started` is called on the screen it is given, so each screen's started intents are read from its own shadow.

The second gap is following into a group that is already on the list. I add a test that signs in, opens company 1 and presses iv_concern. It waits for the group list to include 重点客户, taps row 0, the default group, and confirms with btn_sure, expecting the toast 关注成功. The screen should then show 已关注, and a fresh detail screen for company 1 should show it too, since follow state comes from company/info. Going through the new-group path probably exercises the list refresh more than the follow itself. This case checks that the plain path stores the follow. As a guard that the follow touched only company 1, the test also reopens company 2, which 13800000001 already follows, and expects it still to show 已关注.

The third gap is a guest pressing follow or monitor. The grid's guest loop sets the rule for this screen: a guarded action starts fragment_login with isLoginIntercept 1 rather than doing its work. Follow and monitor both change per-user state on the backend, so a guest has nothing to store them under. I expect the same interception for both. The new test opens company 1 without signing in, presses iv_concern and rl_monitor in turn, and for each expects a started intent with R.layout.fragment_login and isLoginIntercept 1. Afterwards, dialog(guest, "concernDialog") and dialog(guest, "upgradeVipDialog") must both be null. The header must still read "关注\n" and "监控\n" and contain neither 已关注 nor 已监控.

To show that nothing reached the backend, the test then signs in as 13800000001 and opens company 1 again. That user neither follows nor monitors company 1. If the guest's presses had been stored against some default account, or against the session that signs in next, the new screen would show one of the two states. So the assertion is that neither 已关注 nor 已监控 appears. A matching "关注\n" alone would not prove this, because "已关注\n" also contains "关注\n". That is why I check the absence of the "已" forms.

There are a few edge cases. `started` asserts that the next intent is not null. If a guest's follow press opened the dialog instead of the login screen, the test fails there with a clear cause. The dialog lookup idles the main looper first, so a show() still pending would be found rather than missed. Each new test gets its own backend from setUp, so following company 1 in one test does not leak into the guest test's later check of company 1. This matters because the guest test relies on 13800000001 starting out without a follow on company 1.

Row 0 in the concern dialog is only reachable once the list has loaded. Waiting for 重点客户 before tapping covers that, as does the scroll-and-idle inside `tap`. The existing follow test probably relies on the same wait.

The file header lists the static helpers and what the tests verify. I will extend it with one sentence. It says that guests are sent to sign in by the grid, follow and monitor alike, and that the grid is checked on more than one company so that no entry can pass with a fixed id. The comment in the grid test that introduced the signed-in loop now precedes the helper call, and I will reword it to cover the chart urls as well. The old chart comment goes with the lines it described. The class-level comment on ENTRIES keeps the meaning of each pair.

No production code changes, and no existing assertion disappears. The company 1 checks run through the helper, and the guest checks still use the same table. Callers of press, click, tap, started and dialog are unaffected. The only new shared names are ENTRIES and opensWithTheCompany, which other screen tests may pick up the same way they use the existing helpers.

@@ -5,6 +5,8 @@
  * next launched intent, and dialog finds a DialogFragment by tag after pending transactions run.
  * Each test signs in or stays a guest first. The state it changes (follow, monitor, groups) is
  * checked again by opening a new detail screen, because that state is loaded from company/info.
+ * Guests are sent to sign in by the grid, follow and monitor alike, and the grid is checked on more
+ * than one company (through opensWithTheCompany) so no entry can pass with a fixed id.
  */
 package com.elveria.zx.business.fragment;
 
@@ -66,6 +68,38 @@
      */
     private Backend backend;
 
+    /**
+     * Each pair is a grid entry and the layout id its screen must be opened with in the fragmentId
+     * extra. Shared by the grid tests so every company is checked against the same entries.
+     */
+    static final int[][] ENTRIES = {
+        {R.id.ll_invest_relationship, R.layout.fragment_invest_relationship},
+        {R.id.ll_company_report, R.layout.fragment_company_report},
+        {R.id.ll_guquan_jiegou, R.layout.fragment_company_guquan_jiegou},
+        {R.id.ll_yisi_guanxi, R.layout.fragment_company_yisi_guanxi},
+        {R.id.ll_company_fazhan_licheng, R.layout.fragment_company_fzlc},
+        {R.id.ll_company_product, R.layout.fragment_company_product},
+        {R.id.ll_company_desc, R.layout.fragment_company_desc},
+        {R.id.ll_company_domain, R.layout.fragment_company_domain},
+        {R.id.ll_company_news, R.layout.fragment_company_news},
+        {R.id.ll_company_patent, R.layout.fragment_company_patent},
+        {R.id.ll_company_gongxu, R.layout.fragment_company_gongxu},
+        {R.id.ll_company_financial, R.layout.fragment_other_heimingdan},
+        {R.id.ll_enterprise_qualification, R.layout.fragment_company_enterprise_zizhi},
+        {R.id.ll_company_bi_jia, R.layout.fragment_company_note},
+        {R.id.tv_company_comment_num, R.layout.fragment_company_comment_list},
+        {R.id.tv_company_comment_list, R.layout.fragment_buy_report},
+        {R.id.ll_company_error, R.layout.fragment_company_error},
+        {R.id.ll_company_chufa, R.layout.fragment_company_chufa},
+        {R.id.ll_company_check, R.layout.fragment_company_check},
+        {R.id.ll_company_gqcz, R.layout.fragment_company_gqcz},
+        {R.id.ll_company_dcdy, R.layout.fragment_company_dcdy},
+        {R.id.ll_company_shixbzxr, R.layout.fragment_company_shixbzxr},
+        {R.id.ll_company_decision, R.layout.fragment_company_decision},
+        {R.id.ll_company_announcement, R.layout.fragment_company_announcement},
+        {R.id.ll_company_taxation, R.layout.fragment_company_taxation},
+    };
+
     @Before
     public void setUp() throws Exception {
         backend = StandIn.start();
@@ -141,6 +175,26 @@
         @SuppressWarnings("unchecked")
         T found = (T) screen.getSupportFragmentManager().findFragmentByTag(tag);
         return found;
+    }
+
+    /**
+     * Presses every grid entry of a signed-in screen and checks that each opens its layout with
+     * compId as a string, the company name and the Company, then that both chart pages end with
+     * the company id.
+     */
+    static void opensWithTheCompany(DispatcherActivity screen, String compId, String name) {
+        for (int[] entry : ENTRIES) {
+            press(screen.findViewById(entry[0]));
+            Intent next = started(screen);
+            assertEquals(entry[1], next.getIntExtra("fragmentId", 0));
+            assertEquals(compId, next.getStringExtra("compId"));
+            assertEquals(name, next.getStringExtra("companyname"));
+            assertEquals(Integer.parseInt(compId), ((Company) next.getSerializableExtra("company")).compId);
+        }
+        press(screen.findViewById(R.id.ll_company_atlas));
+        assertEquals("https://h5.example/app/qytp.html?id=" + compId, started(screen).getStringExtra("url"));
+        press(screen.findViewById(R.id.ll_touzi_zupu));
+        assertEquals("https://h5.example/app/tztp.html?id=" + compId, started(screen).getStringExtra("url"));
     }
 
     @Test
@@ -215,6 +269,22 @@
     }
 
     @Test
+    public void followIntoTheDefaultGroupIsStoredAndLeavesOtherFollowsAlone() throws Exception {
+        StandIn.signIn("13800000001", "qinghe123");
+        DispatcherActivity screen = detail("1", "青禾云软件有限公司");
+        press(screen.findViewById(R.id.iv_concern));
+        ConcernDialog concern = dialog(screen, "concernDialog");
+        await(() -> StandIn.texts(concern.getView()).contains("重点客户"));
+        // No new group: the default group at position 0 takes the company.
+        tap((RecyclerView) concern.getView().findViewById(R.id.recycler_view), 0);
+        click(concern.getView().findViewById(R.id.btn_sure), "关注成功");
+        assertTrue(StandIn.texts(screen).contains("已关注"));
+        // A new screen reloads the company, so the follow is stored, and company 2 is still followed.
+        assertTrue(StandIn.texts(detail("1", "青禾云软件有限公司")).contains("已关注"));
+        assertTrue(StandIn.texts(detail("2", "远帆物流股份有限公司")).contains("已关注"));
+    }
+
+    @Test
     public void monitorAddsAndCancelsAndPastTheLimitError100032OpensUpgradeVipDialog() throws Exception {
         // The second user, so company 1 starts out unmonitored for this account.
         StandIn.signIn("13800000002", "yuanfan456");
@@ -256,6 +326,29 @@
         press(((MonitorCompanyDialog) dialog(screen, "monitor")).getView().findViewById(R.id.btn_sure));
         assertNull(dialog(screen, "monitor"));
         assertEquals(R.layout.fragment_pay_for_vip, started(screen).getIntExtra("fragmentId", 0));
+    }
+
+    @Test
+    public void aGuestWhoPressesFollowOrMonitorIsSentToSignInAndNothingIsStored() throws Exception {
+        DispatcherActivity guest = detail("1", "青禾云软件有限公司");
+        // Like the guarded grid entries, both buttons open the login screen with isLoginIntercept 1.
+        for (int button : new int[] {R.id.iv_concern, R.id.rl_monitor}) {
+            press(guest.findViewById(button));
+            Intent next = started(guest);
+            assertEquals(R.layout.fragment_login, next.getIntExtra("fragmentId", 0));
+            assertEquals(1, next.getIntExtra("isLoginIntercept", 0));
+        }
+        // Neither the group dialog nor the upgrade dialog opens, and the header keeps both states off.
+        assertNull(dialog(guest, "concernDialog"));
+        assertNull(dialog(guest, "upgradeVipDialog"));
+        String texts = StandIn.texts(guest);
+        assertTrue(texts.contains("关注\n") && texts.contains("监控\n"));
+        assertFalse(texts.contains("已关注") || texts.contains("已监控"));
+
+        // 13800000001 neither follows nor monitors company 1, so the guest's presses reached no account.
+        StandIn.signIn("13800000001", "qinghe123");
+        texts = StandIn.texts(detail("1", "青禾云软件有限公司"));
+        assertFalse(texts.contains("已关注") || texts.contains("已监控"));
     }
 
     /**
@@ -324,40 +417,11 @@
 
     @Test
     public void everyGridEntryOpensItsScreenWithTheCompanyAndAsksAGuestToSignInFirst() throws Exception {
-        // Each pair is a grid entry and the layout id its screen must be opened with in the
-        // fragmentId extra.
-        int[][] entries = {
-            {R.id.ll_invest_relationship, R.layout.fragment_invest_relationship},
-            {R.id.ll_company_report, R.layout.fragment_company_report},
-            {R.id.ll_guquan_jiegou, R.layout.fragment_company_guquan_jiegou},
-            {R.id.ll_yisi_guanxi, R.layout.fragment_company_yisi_guanxi},
-            {R.id.ll_company_fazhan_licheng, R.layout.fragment_company_fzlc},
-            {R.id.ll_company_product, R.layout.fragment_company_product},
-            {R.id.ll_company_desc, R.layout.fragment_company_desc},
-            {R.id.ll_company_domain, R.layout.fragment_company_domain},
-            {R.id.ll_company_news, R.layout.fragment_company_news},
-            {R.id.ll_company_patent, R.layout.fragment_company_patent},
-            {R.id.ll_company_gongxu, R.layout.fragment_company_gongxu},
-            {R.id.ll_company_financial, R.layout.fragment_other_heimingdan},
-            {R.id.ll_enterprise_qualification, R.layout.fragment_company_enterprise_zizhi},
-            {R.id.ll_company_bi_jia, R.layout.fragment_company_note},
-            {R.id.tv_company_comment_num, R.layout.fragment_company_comment_list},
-            {R.id.tv_company_comment_list, R.layout.fragment_buy_report},
-            {R.id.ll_company_error, R.layout.fragment_company_error},
-            {R.id.ll_company_chufa, R.layout.fragment_company_chufa},
-            {R.id.ll_company_check, R.layout.fragment_company_check},
-            {R.id.ll_company_gqcz, R.layout.fragment_company_gqcz},
-            {R.id.ll_company_dcdy, R.layout.fragment_company_dcdy},
-            {R.id.ll_company_shixbzxr, R.layout.fragment_company_shixbzxr},
-            {R.id.ll_company_decision, R.layout.fragment_company_decision},
-            {R.id.ll_company_announcement, R.layout.fragment_company_announcement},
-            {R.id.ll_company_taxation, R.layout.fragment_company_taxation},
-        };
         // A guest sees the company, but its tabs (other than business details and contacts) ask for sign-in.
         DispatcherActivity guest = detail("1", "青禾云软件有限公司");
         // As a guest, every entry opens the login screen with isLoginIntercept set to 1 instead of
         // its own screen.
-        for (int[] entry : entries) {
+        for (int[] entry : ENTRIES) {
             press(guest.findViewById(entry[0]));
             Intent next = started(guest);
             assertEquals(R.layout.fragment_login, next.getIntExtra("fragmentId", 0));
@@ -372,20 +436,8 @@
         StandIn.signIn("13800000001", "qinghe123");
         DispatcherActivity screen = detail("1", "青禾云软件有限公司");
         // Signed in, every entry carries compId as a string, the company name and the Company
-        // object itself.
-        for (int[] entry : entries) {
-            press(screen.findViewById(entry[0]));
-            Intent next = started(screen);
-            assertEquals(entry[1], next.getIntExtra("fragmentId", 0));
-            assertEquals("1", next.getStringExtra("compId"));
-            assertEquals("青禾云软件有限公司", next.getStringExtra("companyname"));
-            assertEquals(1, ((Company) next.getSerializableExtra("company")).compId);
-        }
-        press(screen.findViewById(R.id.ll_company_atlas));
-        // The two chart entries open web pages whose url ends with the company id.
-        assertEquals("https://h5.example/app/qytp.html?id=1", started(screen).getStringExtra("url"));
-        press(screen.findViewById(R.id.ll_touzi_zupu));
-        assertEquals("https://h5.example/app/tztp.html?id=1", started(screen).getStringExtra("url"));
+        // object itself, and the two chart entries open web pages whose url ends with the id.
+        opensWithTheCompany(screen, "1", "青禾云软件有限公司");
 
         press(screen.findViewById(R.id.iv_back));
         Intent home = started(screen);
@@ -393,4 +445,13 @@
         // Back returns to the main layout. The equality shows that CLEAR_TOP is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
+
+    @Test
+    public void theGridCarriesTheIdAndNameOfWhicheverCompanyIsOpen() throws Exception {
+        StandIn.signIn("13800000001", "qinghe123");
+        // Companies 2 and 3 differ from 1 in id and name, so an entry or chart url that passes a
+        // fixed or stale company fails here; 3 is opened after 2 so it cannot inherit 2's id.
+        opensWithTheCompany(detail("2", "远帆物流股份有限公司"), "2", "远帆物流股份有限公司");
+        opensWithTheCompany(detail("3", "松石食品有限公司"), "3", "松石食品有限公司");
+    }
 }
